The bag search screen hands its results to the list and says nothing about how many there are. A worker with a long list has to scroll to the end to count, and a search that found nothing just leaves a blank list. Please show the number of results in the action bar's subtitle while this screen is up, with clear wording when there are none. Once the screen goes away, the subtitle that was there before should come back, unless another screen has since set its own. Activities without an action bar should behave as they do today.

When the view is ready, this fragment builds a ShortageAdapter from searchResults, sets it on recyclerView and stops there. Nothing reports the size of the list. With many entries the user has to scroll through and count; with none the adapter has nothing to draw, so an empty answer probably looks much like a screen that has not finished loading. The number is already in hand at that point, as searchResults is a plain ArrayList, so what is missing is only a place to show it.

The action bar subtitle is that place. onCreateView already casts getActivity() to AppCompatActivity and keeps it in a local named activity, which the lines right after it do not use: the logging call takes getActivity() again. Asking that local for its support action bar adds no new assumption about the host, because the cast happens today anyway. It also needs no layout work, so the list and its scrolling are left alone.

I considered a text row above the list, but that needs either a layout change or inserting a view into a parent whose type I would be guessing at. A toast would be simpler still, yet it vanishes after a moment, while the count is useful for as long as the user is working through the list. Having the adapter draw a header row would shift its positions, and the adapter has its own contract with the handler that I do not want to disturb.

The wording has two cases. A list of three entries gives "Results: 3", and a list of one gives "Results: 1", which avoids having to handle plurals. An empty list gives "No results". A null list, which probably occurs when the arguments carry no list, is worded the same way, since from the user's side nothing was found. The adapter still receives searchResults exactly as it does now, null included; only the subtitle treats the two alike.

The subtitle belongs to the activity, not to this fragment, so it outlives the view unless I clean up. The existing subtitle therefore has to be remembered before it is overwritten and put back in onDestroyView, where the Unbinder is already released. Suppose the bar reads "Returns" on arrival and the search found three entries. Today it reads "Returns" throughout. With the change it reads "Results: 3" while the list is up and "Returns" again afterwards. If there was no subtitle, the remembered value is null, and setting null clears the bar again.

Putting the old value back blindly would be wrong in one case. The handler opens the count screen by replacing this fragment, and the incoming fragment's view may be created before this one's is destroyed. If that screen, or anything else in the activity, sets a subtitle in the meantime, an unconditional restore would wipe it out. So I keep the text this screen wrote and restore only when the bar still shows exactly that text. String.equals copes with a null subtitle on the other side, so a bar that somebody has cleared is left cleared as well.

Coming back from the count screen needs no special handling. The view is built again, so onCreateView fetches the bar again and onViewCreated remembers whatever subtitle is there at that moment and writes the count anew. After the activity is recreated, the bar is a fresh one, and fetching it per view rather than once per fragment means I never write to the old one. For the same reason the reference is dropped in onDestroyView: a fragment on the back stack keeps its fields, and holding the bar there could keep a dead activity alive.

getSupportActionBar can return null for activities whose theme has no bar. Both the showing and the clearing step return early then, so such hosts see what they see today. It still has to be checked that the activity hosting this screen does show its action bar with titles enabled; if it uses a toolbar of its own that was never registered as the support action bar, the count will not appear, though nothing breaks.

The count goes up after the adapter is set, as the last step of onViewCreated. The two texts are literals in the class, as the change is confined to this fragment; moving them to string resources is a sensible follow-up if the app is translated. The comment at the top of the file describes what the fragment does on creation and teardown, so it should mention the subtitle too.

A test should host the fragment in an activity with an action bar and pin four things: three entries give "Results: 3"; an empty list gives "No results"; an earlier subtitle of "Returns" is back after the view is destroyed; and a subtitle set by someone else in between survives that teardown. A fifth case with a theme that has no action bar should simply open and close without an exception.

@@ -4,6 +4,8 @@
  * list and gives the adapter this fragment's handler. When the adapter posts back, the handler
  * replaces this fragment with the count screen and passes the received bundle on as its arguments.
  * The Unbinder taken at bind time is released in onDestroyView.
+ * While the view exists, the action bar subtitle shows how many results there are; the earlier
+ * subtitle is put back in onDestroyView.
  */
 package com.selterix.unified_new_arch.veldafen.zalvivan.screens;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
@@ -56,6 +59,18 @@
      * Filled only by the handler, from the list the adapter sends back.
      */
     public ArrayList<ZalviVanModels> listWithoutBagNo;
+    /**
+     * Action bar of the hosting activity while the view exists; null when the activity has none.
+     */
+    private ActionBar resultsActionBar;
+    /**
+     * Subtitle found in the action bar before the result count replaced it; may be null.
+     */
+    private CharSequence previousSubtitle;
+    /**
+     * Subtitle written by this screen, kept to recognise it again in onDestroyView.
+     */
+    private String shownSubtitle;
 
     public ZalviVanSearchBagFragment() {
         // Required empty public constructor
@@ -64,6 +79,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         androidx.appcompat.app.AppCompatActivity activity = (androidx.appcompat.app.AppCompatActivity) getActivity();
+        // Fetched for every new view, since the activity may have been recreated.
+        resultsActionBar = activity.getSupportActionBar();
         AnalyticsLogger.logScreen(ZalviVanSearchBagFragment.class.getSimpleName(), getActivity());
         return inflater.inflate(R.layout.fragment_bag_shortage_search_bag, container, false);
     }
@@ -74,6 +91,9 @@
         // Clears nestedZalviVan and the close-button listener; a second call on the same Unbinder
         // throws.
         unbinder.unbind();
+        clearSearchResultCount();
+        // The fragment can outlive its activity on the back stack, so the bar is not kept.
+        resultsActionBar = null;
     }
 
     @OnClick(R.id.btn_close)
@@ -102,7 +122,32 @@
         // Passing the handler is how a row action reaches this fragment.
         ShortageAdapter zalviVanAdapter = new ShortageAdapter(getActivity(), searchResults, handler);
         recyclerView.setAdapter(zalviVanAdapter);
+        showSearchResultCount();
+    }
 
+    // Puts the number of results in the action bar subtitle and remembers what stood there.
+    private void showSearchResultCount() {
+        if (resultsActionBar == null) {
+            return;
+        }
+        // A missing list is worded like an empty one.
+        if (searchResults == null || searchResults.isEmpty()) {
+            shownSubtitle = "No results";
+        } else {
+            shownSubtitle = "Results: " + searchResults.size();
+        }
+        previousSubtitle = resultsActionBar.getSubtitle();
+        resultsActionBar.setSubtitle(shownSubtitle);
+    }
+
+    // Puts the earlier subtitle back, unless another screen has set its own in the meantime.
+    private void clearSearchResultCount() {
+        if (resultsActionBar == null) {
+            return;
+        }
+        if (shownSubtitle.equals(resultsActionBar.getSubtitle())) {
+            resultsActionBar.setSubtitle(previousSubtitle);
+        }
     }
 
 
